Merging one edit view into another is meant to fill in whatever the receiving view has not set. Today a newly created view keeps its own starting values instead: it stays at 50 rows per page with an empty table key, even when the other view sets both. The same happens to load type, header display, prompt text, image and row count, animations, orientation, scrolling and the row form key. Merging should bring these settings over when the receiver never set them. A value set on purpose must survive, even when it equals the default, and copies must merge like their source.

The merge method decides whether a setting is open by looking at its current value. For numbers it compares with -1, for strings and Booleans it compares with null. That only works if an untouched view really holds -1 or null, and for a good number of fields it does not. tableKey starts as an empty string, pageRowCount starts at 50 and pageLoadType starts at 0. None of those passes the test, so the branch that copies from the other view is dead for any view on which nobody has explicitly stored the marker.

rowHeight shows what was probably intended. It starts at -1, its comment says that this marks the height as unset, and merge replaces it. defaultSelectRow and showTotalRowCount are tested the same way and start at their markers too, so they already work, as do the scripts and the row style. I leave all of those alone. The trouble is confined to twelve settings whose starting value is a usable default.

A concrete case makes it plain. Take a new view A and a view B on which setTableKey("Order") and setPageRowCount(20) were called. Under the present lines A.merge(B) tests whether tableKey is null, finds an empty string and moves on, then tests whether pageRowCount is -1, finds 50 and moves on. A ends with an empty table key and 50 rows per page. With the new lines A ends with "Order" and 20, because A never set either one and B did.

The tempting small fix is to treat the default as another marker, so that a page row count of 50 also counts as open. I reject it because it confuses two different situations. If someone calls setPageRowCount(50) on A on purpose and B says 20, A must stay at 50. The present code gets that case right, and a comparison with the default would break it. The value alone simply cannot say whether it was chosen.

The other candidate is to start these fields at null or -1 and let the getters supply the default. That changes what getters return: setPromptText(null) followed by getPromptText() gives null today, and would give an empty string. The JSON builder for the edit view reads many of these getters and compares them with its own fallbacks, so I prefer not to disturb what a getter answers before any merge takes place.

So I record the missing fact directly. A small private enum names the twelve settings, and an EnumSet holds those whose setter has received a real value. Each setter stores its argument exactly as now and then updates that set. Passing null or -1 takes the setting out of the set again, because those values already mean unset to merge and callers may well use them that way.

The merge rule then has two parts. If the field holds its marker, the other view's value is taken through the getter, whatever it is, which is what happens today. Otherwise the value is taken only when this view never set it and the other view did. The second half of that condition matters: if B has had setPageRowCount(-1) called on it, a new A must keep its usable 50 and not pick up -1.

The marker branch is worth checking against the old behaviour. With A.setPageRowCount(-1) and an untouched B, the present lines give A 50, and the new lines give 50 as well. With showHead set to null on A, isShowHead() on B turns a null into false, so A still ends with a non-null value. I keep going through the getters for this reason, and also because a subclass may override one of them.

After the values are taken, this view's set must absorb the other view's set. Any setting the other view has set was either already set here or has just been taken, so adding the whole set is accurate. It also keeps the first source in charge when several merges follow each other: if A takes 20 from B and then merges C with 30, A stays at 20. A plain default taken after a marker is not recorded as set, so a later source with a real value can still replace it. Today that default would block the later source, and I think the new outcome is the right reading of "never set".

Copying needs care, because clone passes every one of these twelve settings through its setter. Left like that, a copy of an untouched view would look as if all twelve settings had been chosen, and merging into the copy would fail just as it does now. The copy therefore has to end with its own duplicate of the source's set. There is a second trap at the beginning of clone. I have not settled how the parent's clone builds the new object, and if it is a field-by-field copy, both views would briefly share one set and the setters would write into the source's. Giving the copy a fresh set straight after super.clone() makes either construction safe.

The tracked settings move out of merge into a private method of their own, so that merge keeps the fields whose markers already work and hands over the rest at the end. The order in which fields are filled changes slightly, but each branch reads and writes only its own field, so the order does not affect the result. The public setter signatures remain as they are, so callers that pass an int, a String or a Boolean need no change.

Callers will notice one thing: merging into a view with untouched settings now gives different values, and a table key arriving this way can flow on to wherever that key is used later. That is the purpose of the work. What still has to be checked is how the code that reads form definitions calls these setters. If it passes a fallback such as 50 for an attribute that is absent, that counts as a chosen value and merge leaves it alone, exactly as it does today. An empty string passed to a setter counts as chosen too, for the same reason.

Tests should pin down the untouched receiver for all twelve settings, since one wrong constant in a setter would go unnoticed otherwise. They should also cover an explicitly set default that survives, a receiver holding null or -1, a source holding null or -1 against an untouched receiver, and three views merged in turn.

For copies, a test should clone an untouched view, merge a configured one into the clone and expect the configured values, then do the same to the source to show that cloning left it open. A further case should clone a view with setPageRowCount(50) called on it and expect 50 to survive a merge with 20. Together these cover both ways the record could go wrong, by being lost and by being filled too eagerly.

@@ -17,6 +17,7 @@
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +31,44 @@
 	private MetaBaseScript rowClick = null;
 	private MetaBaseScript rowDblClick = null;
 	private MetaBaseScript focusRowChanged = null;
+	/**
+	 * Passed to a numeric setter, this marks the setting as unset, as null does for the others.
+	 */
+	private static final int UNSET_NUMBER = -1;
+
+	/**
+	 * The settings that start with a usable default, so that their value alone does not tell
+	 * merge whether anyone has set them.
+	 */
+	private enum Setting {
+		TABLE_KEY,
+		PAGE_ROW_COUNT,
+		PAGE_LOAD_TYPE,
+		SHOW_HEAD,
+		EDIT_ROW_FORM_KEY,
+		PROMPT_TEXT,
+		PROMPT_IMAGE,
+		PROMPT_ROW_COUNT,
+		SCROLL_XY,
+		ITEM_ANIM,
+		LAYOUT_ANIM,
+		ORIENTATION
+	}
+
+	/**
+	 * The settings that were given a real value, by their setter or by merge. A setting that is
+	 * missing here holds its default or an unset marker.
+	 */
+	private EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
 	private String tableKey = "";
 	/**
 	 * -1 marks the height as unset; merge replaces it with the other view's value.
 	 */
 	private int rowHeight = -1;
+	/**
+	 * 50 is also a value a view can ask for, so merge looks in assignedSettings to tell whether
+	 * it was set.
+	 */
 	private int pageRowCount = 50;
 	private int pageLoadType = 0;
 	/**
@@ -95,6 +129,7 @@
 
 	public void setEditRowFormKey(String editRowFormKey) {
 		this.editRowFormKey = editRowFormKey;
+		trackSetting(Setting.EDIT_ROW_FORM_KEY, editRowFormKey != null);
 	}
 
 	public List<String> getPrimaryKeys() {
@@ -107,6 +142,7 @@
 
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
+		trackSetting(Setting.PROMPT_TEXT, promptText != null);
 	}
 
 	public String getPromptText() {
@@ -115,6 +151,7 @@
 
 	public void setPromptImage(String promptImage) {
 		this.promptImage = promptImage;
+		trackSetting(Setting.PROMPT_IMAGE, promptImage != null);
 	}
 
 	public String getPromptImage() {
@@ -130,6 +167,7 @@
 
 	public void setScrollXY(Boolean scrollXY) {
 		this.scrollXY = scrollXY;
+		trackSetting(Setting.SCROLL_XY, scrollXY != null);
 	}
 
 	public int getDefaultPromptRowCount() {
@@ -142,6 +180,7 @@
 
 	public void setPromptRowCount(int promptRowCount) {
 		this.promptRowCount = promptRowCount;
+		trackSetting(Setting.PROMPT_ROW_COUNT, promptRowCount != UNSET_NUMBER);
 	}
 
 	public int getPromptRowCount() {
@@ -150,6 +189,7 @@
 
 	public void setItemAnim(String itemAnim) {
 		this.itemAnim = itemAnim;
+		trackSetting(Setting.ITEM_ANIM, itemAnim != null);
 	}
 
 	public String getItemAnim() {
@@ -158,6 +198,7 @@
 
 	public void setLayoutAnim(String layoutAnim) {
 		this.layoutAnim = layoutAnim;
+		trackSetting(Setting.LAYOUT_ANIM, layoutAnim != null);
 	}
 
 	public String getLayoutAnim() {
@@ -200,6 +241,7 @@
 
 	public void setTableKey(String tableKey) {
 		this.tableKey = tableKey;
+		trackSetting(Setting.TABLE_KEY, tableKey != null);
 	}
 
 	@Override
@@ -209,6 +251,7 @@
 
 	public void setShowHead(Boolean isShowHead) {
 		this.isShowHead = isShowHead;
+		trackSetting(Setting.SHOW_HEAD, isShowHead != null);
 	}
 
 	public boolean isShowHead() {
@@ -243,6 +286,7 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		trackSetting(Setting.ORIENTATION, orientation != UNSET_NUMBER);
 	}
 
 	public int getOrientation() {
@@ -355,6 +399,8 @@
 	@Override
 	public AbstractMetaObject clone() {
 		MetaEditView newObject = (MetaEditView) super.clone();
+		// The copy gets its own set first, so the setters below never write into this object's.
+		newObject.assignedSettings = EnumSet.noneOf(Setting.class);
 		// Script and row children are cloned when present, so the copy does not hold this object's
 		// instances; strings and numbers are assigned directly.
 		newObject.setColumnCollection(this.columnCollection == null ? null : (MetaEditViewColumnCollection) this.columnCollection.clone());
@@ -379,6 +425,9 @@
 		newObject.setEditRowFormKey(this.editRowFormKey);
 		newObject.setItemCollection(this.itemCollection == null ? null : this.itemCollection.clone());
 		newObject.setShowTotalRowCount(this.showTotalRowCount);
+		// The setters above also count plain defaults as assigned, so the real record is copied
+		// last.
+		newObject.assignedSettings = EnumSet.copyOf(this.assignedSettings);
 		return newObject;
 	}
 
@@ -394,6 +443,7 @@
 
 	public void setPageRowCount(int pageRowCount) {
 		this.pageRowCount = pageRowCount;
+		trackSetting(Setting.PAGE_ROW_COUNT, pageRowCount != UNSET_NUMBER);
 	}
 
 	public int getPageRowCount() {
@@ -402,6 +452,7 @@
 
 	public void setPageLoadType(int pageLoadType) {
 		this.pageLoadType = pageLoadType;
+		trackSetting(Setting.PAGE_LOAD_TYPE, pageLoadType != UNSET_NUMBER);
 	}
 
 	public int getPageLoadType() {
@@ -445,54 +496,87 @@
 		if (this.focusRowChanged == null) {
 			this.focusRowChanged = metaLV.getFocusRowChanged() == null ? null : (MetaBaseScript) metaLV.getFocusRowChanged().clone();
 		}
-		if (this.tableKey == null) {
-			this.tableKey = metaLV.getTableKey();
-		}
 		if (this.rowHeight == -1) {
 			this.rowHeight = metaLV.getRowHeight();
 		}
-		if (this.pageRowCount == -1) {
-			this.pageRowCount = metaLV.getPageRowCount();
-		}
-		if (this.getPageLoadType() == -1) {
-			this.pageLoadType = metaLV.getPageLoadType();
-		}
 		if (this.row == null) {
 			this.row = metaLV.getRow() == null ? null : (MetaEditViewRow) metaLV.getRow().clone();
 		}
-		if (this.isShowHead == null) {
+		if (this.defaultSelectRow == -1) {
+			this.defaultSelectRow = metaLV.getDefaultSelectRow();
+		}
+		if (this.showTotalRowCount == null) {
+			this.showTotalRowCount = metaLV.isShowTotalRowCount();
+		}
+		mergeSettings(metaLV);
+	}
+
+	/**
+	 * Merges the settings that start with a usable default. What was set on this view stays, even
+	 * when it equals the default.
+	 */
+	private void mergeSettings(MetaEditView metaLV) {
+		if (takesSetting(metaLV, Setting.TABLE_KEY, this.tableKey == null)) {
+			this.tableKey = metaLV.getTableKey();
+		}
+		if (takesSetting(metaLV, Setting.PAGE_ROW_COUNT, this.pageRowCount == UNSET_NUMBER)) {
+			this.pageRowCount = metaLV.getPageRowCount();
+		}
+		if (takesSetting(metaLV, Setting.PAGE_LOAD_TYPE, this.pageLoadType == UNSET_NUMBER)) {
+			this.pageLoadType = metaLV.getPageLoadType();
+		}
+		if (takesSetting(metaLV, Setting.SHOW_HEAD, this.isShowHead == null)) {
 			// The getter turns null into false, so after this step isShowHead is never null.
 			this.isShowHead = metaLV.isShowHead();
 		}
-		if (this.defaultSelectRow == -1) {
-			this.defaultSelectRow = metaLV.getDefaultSelectRow();
-		}
-		if (this.editRowFormKey == null) {
+		if (takesSetting(metaLV, Setting.EDIT_ROW_FORM_KEY, this.editRowFormKey == null)) {
 			this.editRowFormKey = metaLV.getEditRowFormKey();
 		}
-		if (this.promptText == null) {
+		if (takesSetting(metaLV, Setting.PROMPT_TEXT, this.promptText == null)) {
 			this.promptText = metaLV.getPromptText();
 		}
-		if (this.promptImage == null) {
+		if (takesSetting(metaLV, Setting.PROMPT_IMAGE, this.promptImage == null)) {
 			this.promptImage = metaLV.getPromptImage();
 		}
-		if (this.promptRowCount == -1) {
+		if (takesSetting(metaLV, Setting.PROMPT_ROW_COUNT, this.promptRowCount == UNSET_NUMBER)) {
 			this.promptRowCount = metaLV.getPromptRowCount();
 		}
-		if (this.scrollXY == null) {
+		if (takesSetting(metaLV, Setting.SCROLL_XY, this.scrollXY == null)) {
 			this.scrollXY = metaLV.isScrollXY();
 		}
-		if (this.itemAnim == null) {
+		if (takesSetting(metaLV, Setting.ITEM_ANIM, this.itemAnim == null)) {
 			this.itemAnim = metaLV.getItemAnim();
 		}
-		if (this.layoutAnim == null) {
+		if (takesSetting(metaLV, Setting.LAYOUT_ANIM, this.layoutAnim == null)) {
 			this.layoutAnim = metaLV.getLayoutAnim();
 		}
-		if (this.orientation == -1) {
+		if (takesSetting(metaLV, Setting.ORIENTATION, this.orientation == UNSET_NUMBER)) {
 			this.orientation = metaLV.getOrientation();
 		}
-		if (this.showTotalRowCount == null) {
-			this.showTotalRowCount = metaLV.isShowTotalRowCount();
+		// Whatever the other view had assigned was either assigned here already or has just been
+		// taken, so a later merge must leave it alone.
+		this.assignedSettings.addAll(metaLV.assignedSettings);
+	}
+
+	/**
+	 * Tells whether merge takes a setting from the other view. A setting that holds its unset
+	 * marker takes any value; one that holds its default takes only a value that was assigned.
+	 */
+	private boolean takesSetting(MetaEditView metaLV, Setting setting, boolean isUnset) {
+		if (isUnset) {
+			return true;
+		}
+		return !this.assignedSettings.contains(setting) && metaLV.assignedSettings.contains(setting);
+	}
+
+	/**
+	 * Records whether a setter was given a real value or an unset marker.
+	 */
+	private void trackSetting(Setting setting, boolean hasValue) {
+		if (hasValue) {
+			this.assignedSettings.add(setting);
+		} else {
+			this.assignedSettings.remove(setting);
 		}
 	}
 }
